An EVAC object can report an end time that lies before its own start time. This happens when a second run is started on an object that still holds the end of the previous one, or when the two times simply do not fit together. Anyone reading it then sees a run that finished before it began, with a negative duration. For a fire evacuation that is misleading, because an open run looks closed. An end earlier than the start should read as 0, meaning not set. Pairs that fit must read as today, whichever time is set first.

EVAC holds start and end as two longs that default to 0, and its comment gives 0 the meaning of not set. The accessors treat them as unrelated: setStart assigns start, setEnd assigns end, and getEnd returns whatever is stored. Yet the same comment says the two belong to one run, so there is a rule between them that no code keeps. The cause is the missing link between the values, not a wrong calculation somewhere.

The clearest case is reuse. Take an object with start 1000 and end 2000, and call setStart(5000) for a new run. Under the present lines getEnd still gives 2000, so a reader sees a non-zero end, concludes that the run is over, and gets a duration of -3000. With the new lines setStart notices that 2000 is below 5000 and puts end back to 0, so the run reads as started and not yet ended. A following setEnd(6000) gives 6000 as before.

I considered letting setEnd refuse or correct an early value, since that is where a bad end usually arrives. It would make the result depend on call order. Suppose the object holds 5000 and 6000 and is refilled with an earlier run, end first: setEnd(2000), then setStart(1000). At the moment of setEnd the value looks wrong, but the finished pair is fine. Refusing it would lose a correct time. So setEnd stays a plain assignment, and its comment says why.

That leaves the window in which a stored end really is earlier than the start, and getEnd has to answer for it. It returns 0 while the end precedes the start and the stored value otherwise. In the refill example it gives 0 between the two calls and 2000 once setStart(1000) has run. A check at reading time also covers an object whose fields are filled without the setters, which is probably how a parsed server reply arrives, though that still has to be checked.

With the check in getEnd, clearing in setStart might look redundant, but it is not. If the old 2000 stayed stored behind a start of 5000, moving that start back to 1500 would bring the previous run's end to light again. Clearing also leaves the field itself consistent for code that reads it directly. The price is that setting a mistaken late start and then correcting it loses the end, which has to be set again. I accept that, because a missing end is easier to spot than one from another run.

I return 0 instead of raising the end to the start. Raising it would claim that a run finished the instant it began, which nothing supports. Zero already means not set in this class, so readers need no new special value. For an evacuation, treating a doubtful end as still open is also the more careful error. An exception would be worse, since a display that reads these times would fail over one bad record. FireEvacuationHomeActivity takes its EVAC from getEVAC, and the signatures it may call on it keep their shape.

The comparison is strictly less than, so an end equal to the start is kept. An end with no start, such as 2000 against 0, is returned unchanged. An end of 0 remains 0 either way. A negative end with start at 0 now reads as 0, which follows from the same rule and which I find acceptable. Both methods share one small private check so that they cannot drift apart. The file's opening comment says the accessors have no logic of their own, so it needs an exception for EVAC, and the class comment should state the rule.

A test should pin the reuse case, with getEnd giving 0 after setStart(5000) and 6000 after setEnd(6000). It should pin the refill with the end set first, ending at 1000 and 2000. Equal times and an end without a start deserve a case each, as does the move back to 1500, where getEnd must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one evacuation record made of plain values, arrays of nested records and a single EVAC
- * object, all set and read through accessors with no logic of their own. Files, EVAC and
+ * object, all set and read through accessors with no logic of their own, except that EVAC never
+ * reports an end time that lies before its start time. Files, EVAC and
  * SyncResponse are inner classes, not static nested ones. Each instance of them is bound to an
  * enclosing FireEvacuation and is created from an existing one, as in evac.new Files(). Array
  * getters hand back the stored array itself, so callers share it with this object. Reference
@@ -161,7 +162,8 @@
 
     /**
      * Groups counts and times for one run; start and end are longs and default to 0, so 0 means
-     * neither was set.
+     * that the time was not set. An end before the start cannot belong to the same run and is
+     * treated as not set.
      */
     public class EVAC extends Model_Base{
         long start = 0;
@@ -187,16 +189,35 @@
             return start;
         }
 
+        /**
+         * Drops a stored end that lies before the new start, as it was left by a previous run.
+         */
         public void setStart(long start) {
             this.start = start;
-        }
-
+            if (endPrecedesStart()) {
+                this.end = 0;
+            }
+        }
+
+        /**
+         * Returns 0, meaning not set, as long as the stored end lies before the start.
+         */
         public long getEnd() {
-            return end;
-        }
-
+            return endPrecedesStart() ? 0 : end;
+        }
+
+        /**
+         * Stores the value as it comes, because the matching start may only be set afterwards.
+         */
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * Equal times are a valid pair; only an end strictly before the start is not.
+         */
+        private boolean endPrecedesStart() {
+            return end < start;
         }
 
         public int getIn_emp() {
